In the article list, pull-to-refresh and load-more corrupt each other's paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. If a refresh and a load-more overlap, the list can end up holding only a later page, or the first page appended a second time. A failed refresh should leave paging where it was. A refresh should win over any load-more that overlaps it, and the load-more footer must never stay stuck loading, even when that refresh fails.

The paging state here is one field, pageNum, and it does two jobs. It says which page to request, and when the answer arrives it decides whether onNext clears dataList or appends to it. Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. That only works if requests never overlap and a refresh never fails, and nothing in getListData ensures either.

The failed refresh is the simpler case. Say three full pages are loaded, so dataList has 60 items and pageNum is 3. A refresh sets pageNum to 1 and the request fails. onError only adjusts the number when it is greater than 1, so it stays at 1 while the 60 items remain. The next load-more increments to 2, and page 2 is appended again, giving 80 rows with 20 repeated. With a separate record of the last page that really loaded, the failure puts pageNum back to 3, and the next load-more asks for page 4.

Overlap is worse. With 40 items loaded, a load-more moves pageNum to 3, and a refresh then sets it to 1 before page 3 answers. If page 1 arrives first, the list correctly becomes its 20 items. Then page 3 arrives, onNext sees pageNum equal to 1, clears the list and leaves only items 41 to 60. In the other direction, a load-more that starts during a refresh moves pageNum from 1 to 2, so the refreshed first page is appended to the old rows rather than replacing them.

I could pass the page number into getListData and capture it in each subscriber. That would fix the clear-or-append decision, but a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. The order of answers is the real problem, so I want at most one list request alive. getListData therefore unsubscribes the previous list request before starting another, and pageNum then always describes the only request that can still call back. Clearing mCompositeSubscription would be shorter, but that field is inherited and may hold subscriptions that are not mine, so I keep a reference to the list request alone.

Cancelling must not let a load-more kill a refresh, because the user asked for fresh data and the spinner is showing. So when onLoadMoreRequested fires while srl_refresh is refreshing, it sends nothing. The page it would ask for belongs to the list that is about to be replaced. A refresh that starts during a load-more goes through getListData and cancels it.

That leaves the footer. The adapter probably considers itself loading from the moment it calls onLoadMoreRequested until it is told the outcome, so a load-more that was cancelled or skipped still needs an answer. I keep a flag that is set on every load-more request and cleared when any list request finishes. On success, loadMoreChangeUIBySize already runs for every page and should settle the footer. On failure, loadMoreFail is called if the flag is set, which covers an ordinary failed load-more and a failed refresh that swallowed one. A failed refresh with no load-more waiting leaves the footer alone, as it does now. The flag has to be cleared before the adapter is called, in case the adapter asks for more straight away.

The loaded page starts at 0, because nothing has loaded yet. If the very first request fails, pageNum becomes 0, which is harmless: a refresh sets it to 1, and an increment would also give 1. A response that is unsuccessful or has no data still goes through onError, so it gets the same restoration. The profile screens open this list through start with a user id and a list type, and that contract is untouched. I still have to check that rxSchedulerHelper delivers on the main thread, since that is what makes unsubscribing there reliably silence an old answer.

Tests should control when each response arrives. One should fail a refresh after three pages and expect the next request to be for page 4. Another should start a refresh during a load-more, answer both, and expect only page 1 in the list. A third should request more during a refresh, check that no second request goes out, then fail the refresh and expect the footer to show failure and a retry to ask for the correct next page.

@@ -3,8 +3,10 @@
  * the title picked by the listType extra. It has no presenter: getListData is the single request
  * path, calling HttpRequest through RxJava in pages of pageSize, and its callbacks update
  * dataList, which is the same list the adapter renders. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it before calling getListData. On error the increment is undone. Each
- * request's subscription is collected in mCompositeSubscription.
+ * load-more increments it before calling getListData. On error it goes back to the last page that
+ * loaded. Only one list request is alive at a time: a refresh cancels a running load-more, and a
+ * load-more asked for during a refresh is not sent. Each request's subscription is collected in
+ * mCompositeSubscription.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -82,10 +84,26 @@
     }
 
     /**
-     * One-based number of the page being requested; a failed load-more puts it back to the last
-     * page that loaded.
+     * One-based number of the page being requested; a failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the last page that was put into dataList, 0 while none has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment the adapter asks for more until a list request finishes, so that the
+     * footer is released even if a refresh took the place of the load-more.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * The latest list request; it is cancelled when a newer one starts.
+     */
+    private Subscription listSubscription;
+
     private int pageSize = 20;
 
     /**
@@ -200,6 +218,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // The running refresh replaces the whole list, so its result also settles the
+                // load-more footer.
+                if (srl_refresh.isRefreshing()) {
+                    return;
+                }
                 // Incremented before the request, so the request asks for the next page; onError
                 // reverses it if that page fails.
                 pageNum++;
@@ -236,19 +260,24 @@
             updateUI();
             return;
         }
-        Subscription subscription = HttpRequest.getInstance()
+        // An older request must not answer any more, because pageNum now describes the new one.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = HttpRequest.getInstance()
                 .getUserArticleList(userId, listType, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<ArticleBean>>>() {
 
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // On failure the spinner stops, and for load-more the page number is
-                        // rolled back, e.g. a failed page 3 returns pageNum to 2 so the next
-                        // load-more asks for 3 again.
+                        // On failure the spinner stops and the page number returns to the last
+                        // loaded page, e.g. with 3 pages loaded a failed page 4 or a failed
+                        // refresh both return pageNum to 3, so the next load-more asks for 4.
                         srl_refresh.setRefreshing(false);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        pageNum = loadedPage;
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             adapter.loadMoreFail();
                         }
                         updateUI();
@@ -267,6 +296,8 @@
                                 dataList.clear();
                             }
                             dataList.addAll(response.data);
+                            loadedPage = pageNum;
+                            loadMorePending = false;
                             // Passes the page size and the page just received so the adapter can
                             // update its load-more footer.
                             adapter.loadMoreChangeUIBySize(pageSize, response.data, true);
@@ -281,7 +312,7 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(listSubscription);
     }
 
     /**
